The saved-work grid loses its place whenever it reloads. Every return from the gallery rebuilds the list and the grid jumps back to the top, even if the user had scrolled far down. The same happens after a rotation. The shared list the gallery reads is also replaced and reordered while a load is still running, so a picture tapped mid-load can open against a list in the wrong order. The grid should come back where the user left it, clamped if pictures were deleted. The shared list should change only when the new grid does. A grid hidden for lack of pictures should reappear once some exist.

Every onResume starts a fresh ImageLoadTask. Its doInBackground writes the result of helper.LoadListOfFiles straight into the static bitmapPaths. onPostExecute then sorts that list, builds a new Tony_Studio_App_WorkListAdapter on it, reverses it and calls grid.setAdapter. Setting a new adapter on a GridView resets its scroll to the first cell. So after any reload the user is back at the top of the grid, whatever they were looking at before they left.

This is a real cost on this screen because the reload runs every time the screen comes back. The commonest path is grid, then a tap into the gallery, then back. Someone browsing a long history scrolls down, opens a picture, returns and has to scroll all the way down again. A rotation recreates the activity, and nothing is saved in onSaveInstanceState, so it also lands at the top.

There is a second, quieter weakness in the same loading code. The static list is what the gallery reads; it calls bitmapPaths.get(position) to share and to delete, and it opens its pager at currPosition. Today the static field is swapped on the background thread. The new list is unsorted at that point, and it is only sorted and reversed in place later, on the main thread. Suppose the user taps a cell while a reload is still running. The grid still shows the previous adapter, so the tap indexes the old order. The gallery then starts and may pick up a list that is a different object, unsorted, or about to be reversed underneath it. Because nothing stops the task when the screen is left, its onPostExecute can still run while the gallery is in front, sorting and reversing the very object the gallery is paging through.

I want three things. First, the static list should be published on the main thread, in the same step that installs the adapter built on it. Second, a load that is still running when the screen is paused should be dropped, not finished. Third, the grid's first visible cell should be remembered and restored after every reload.

For the first, the task's result type changes from Void to ArrayList<String>. doInBackground only returns what LoadListOfFiles gives, and the static field is untouched off the main thread. onPostExecute assigns bitmapPaths = result and then runs the existing logic unchanged: sort ascending, build the adapter, reverse, set the adapter. I deliberately keep the adapter being built before the reverse, exactly as it is now. The comment states that this yields descending order, which only holds if the adapter keeps a reference to the list. Moving the sort and reverse into the background would be tidier, but it would rest on that guess about the adapter. Keeping the order of operations keeps the displayed order identical. With ["b","a","c"] from the helper, the grid and the static list both end up ["c","b","a"], as before. A null result is still assigned and still takes the no-data branch, so the gallery sees the same null it would see today.

For the second, I keep a reference to the task started in onResume and cancel it in onPause with cancel(false). I do not interrupt the helper mid-read; its result is simply discarded. AsyncTask decides between onPostExecute and onCancelled on the main thread, so a cancel issued from onPause reliably prevents onPostExecute, even if the background work has already finished. Without an onPostExecute to hide it, the progress bar would stay up, so onPause hides it directly. I considered doing that in onCancelled instead. The trouble is that onCancelled arrives whenever the old background work ends, which can be after the next onResume has already shown the bar for the new load, so it would hide the wrong thing. onPostExecute clears the task reference only if it still points at itself.

Cancelling on pause also means the tapped-cell flow is consistent. The tap sets currPosition against the grid as displayed. The static list still holds the list that grid was built on, because nothing has replaced it yet. Then the pause drops the pending load, so nothing reorders the list while the gallery shows it. Returning starts a new load, which is exactly what the onResume comment promises.

For the scroll position, a field holds the first visible cell. A small method takes grid.getFirstVisiblePosition(), but only when the grid has an adapter and is visible. Otherwise a hidden, empty grid, or one whose first load never finished, would overwrite a good position with 0. The method runs in onPause and in onSaveInstanceState, and the value goes into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. After a successful load, onPostExecute calls grid.setSelection with the value clamped to the last index. Scrolling to the first visible cell, rather than to currPosition, restores what the user actually saw. The gallery probably does not report where its pager ended, so currPosition would not be more accurate anyway.

The clamp matters because the gallery can delete files. If the user left with cell 7 at the top and deleted down to 5 pictures, the present code shows cell 0 at the top. The new code asks for Math.min(7, 4) and shows the last row. If nothing was deleted and cell 7 was at the top, the present code again shows cell 0, and the new code shows cell 7 at the top. The selection is only applied inside the non-empty branch, so size minus one is never negative.

While writing that branch, I noticed that the empty branches hide the grid and show noData, but nothing ever reverses that. If this activity comes back to the foreground after pictures have appeared, for example after the user used the app elsewhere while this screen stayed in the stack, it keeps showing the no-data text over a hidden grid. The non-empty branch now sets noData to GONE and the grid to VISIBLE before setting the adapter. When the grid was never hidden, this changes nothing.

The edge cases I checked are these. The first onResume after onCreate has no saved position, so the value is 0 and the grid opens at the top, as today. Rotation mid-load saves the last good position, cancels the load in onPause, and the recreated activity starts its own. A null list still leaves the static field null and the grid hidden. The onPreExecute behaviour of clearing the adapter field and showing the progress bar is unchanged, and back and interstitial handling are untouched.

Nothing outside this screen changes. The static bitmapPaths and currPosition keep their names, types and meaning. The gallery still reads the list by index and opens at currPosition. Existing tests that assign both statics directly keep working, because the fields are still public, static and of the same types.

A test should pin down a few behaviours. With a helper returning several paths, the grid's first visible position after a pause and resume equals what it was before. When the stored position exceeds the new list's size, the selection lands on the last index. A task cancelled by onPause never replaces bitmapPaths. A screen that first showed noData shows the grid again once a later load returns pictures. The descending order for ["b","a","c"] should also be asserted, so the unchanged ordering stays guarded.

@@ -49,6 +49,20 @@
      */
     public static int currPosition;
     InterstitialAd entryInterstitialAd;
+    /**
+     * Key under which the grid's first visible cell is kept across a configuration change.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * First visible grid cell when the screen was last left; restored after every reload so the
+     * grid does not jump back to the top when returning from the gallery.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * The load started by the last onResume; cancelled in onPause so it cannot replace or reorder
+     * the shared list while another screen is showing it.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +90,10 @@
 
         mContext = this;
         helper = new Tony_Studio_App_Helper(mContext);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         bindViews();
 
@@ -112,7 +130,7 @@
 
     }
 
-    public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -123,17 +141,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Only the file list is read off the main thread; every view change happens in
-            // onPostExecute.
-            bitmapPaths = helper.LoadListOfFiles(helper.getAppName());
-            return null;
+        protected ArrayList<String> doInBackground(Void... arg0) {
+            // Only the file list is read off the main thread; the static list is replaced in
+            // onPostExecute together with the adapter, so the grid and the gallery never see
+            // different lists and a cancelled load changes nothing.
+            return helper.LoadListOfFiles(helper.getAppName());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            bitmapPaths = result;
 
             if (bitmapPaths != null) {
                 // Sorted ascending, then reversed after the adapter is built, giving descending
@@ -144,7 +166,13 @@
                             bitmapPaths);
                     adapter.notifyDataSetChanged();
                     Collections.reverse(bitmapPaths);
+                    // An earlier load may have hidden the grid when no pictures existed.
+                    noData.setVisibility(View.GONE);
+                    grid.setVisibility(View.VISIBLE);
                     grid.setAdapter(adapter);
+                    // Clamped because pictures may have been deleted in the gallery since the
+                    // position was taken; for example position 7 with 5 pictures left shows 4.
+                    grid.setSelection(Math.min(firstVisiblePosition, bitmapPaths.size() - 1));
                 } else {
                     // Empty and null results take the same path: the no-data text is shown and the
                     // grid is hidden.
@@ -163,7 +191,38 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is loaded
         // again after returning from the gallery.
-        new ImageLoadTask().execute();
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+        // A load still running when the screen is left is dropped, so it cannot swap or reorder
+        // the shared list while the gallery shows it; the next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Takes the grid's first visible cell, but only while the grid shows loaded pictures; a hidden
+     * or not yet loaded grid keeps the last remembered position.
+     */
+    private void rememberScrollPosition() {
+        if (grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
     }
 
 }
